Pausing a recording does not actually pause the microphone. The capture keeps running while paused. When the user resumes, the first reads can return sound captured during the pause, so speech the user meant to leave out ends up in the MP3.

While paused, the worker also spins in a tight loop at urgent-audio priority. It burns CPU and battery for as long as the pause lasts.

Pause should really stop capturing and let the worker sleep until resume or stop. Resume should continue with fresh audio only. A stop during a pause must still end the session promptly, and the usual messages should go out.

The worker loop handles pause entirely through the two volatile flags. When `paused` is true, it sends message 3 once, remembered through the local `isPaused`, and then hits `continue`. Nothing in that branch touches the `AudioRecord`, which `record.startRecording()` started before the loop, so the microphone stays in the recording state for the whole pause. Nothing in that branch blocks either. Each pass reads `recording` and `paused` and loops straight back.

That gives two distinct problems with one cause. The first is the spin. The thread set its priority to `THREAD_PRIORITY_URGENT_AUDIO` at the top of `run`, and now sits in an unbounded loop of volatile reads. A pause of a minute is a minute of one core pegged at audio priority, doing nothing useful.

The second problem concerns the content of the file. `AudioRecord` keeps filling its internal buffer while capturing, and that buffer was sized as `audioBufSize * 2` bytes. The loop stops reading during a pause, so the buffer fills with whatever the microphone hears and then overruns. Once the pause ends, the next `record.read(mBuffer, 0, audioBufSize)` returns what is already buffered, which is audio from the tail of the pause. That audio is encoded and written like any other frame.

Take a session at 16000 Hz, the rate the activity uses, paused for ten seconds. At 16-bit mono the microphone produces 32000 bytes per second. So 320000 bytes are captured during the pause, far more than the buffer holds. The first reads after resume deliver up to a full buffer of it, and those samples go into the MP3. Today the user gets a fragment of the pause appended to the recording. With the change, the microphone is stopped at the moment the worker notices the pause, nothing is captured for those ten seconds, and the first read after resume returns only sound from after `startRecording` runs again.

The fix the code itself hints at would be to keep polling but add a short sleep, or to keep reading and discarding while paused. A sleep removes most of the CPU cost but adds a delay before resume or stop is noticed. It also leaves the capture running, so stale audio would still leak in. Reading and discarding also solves the leak, but it keeps the microphone busy and the privacy indicator lit, and the worker still runs continuously.

Stopping the `AudioRecord` on pause and starting it again on resume deals with both at once. It also matches what a user expects "pause" to mean. `AudioRecord.stop` and `startRecording` are designed to be called repeatedly on the same instance, so no new recorder needs to be built.

For the waiting, I add a private lock object and a helper, `awaitResume`, that waits on it while `paused && recording`. `resume` clears `paused` under the lock and calls `notifyAll`. `stop` clears `recording` and then notifies under the lock, so a paused session wakes up and ends.

The condition is checked inside the synchronized block, so no wakeup can be lost. If `resume` runs before the worker takes the lock, the worker finds `paused` false and does not wait. If `stop` writes `recording` just after the worker checked it, `stop` cannot enter the lock until `wait` has released it, and its notify then reaches the waiting worker.

`pause` itself needs no lock. Setting the volatile flag is enough, because the worker only ever waits after it has seen the flag.

An interrupted wait cannot just restore the interrupt status and retry: the next `wait` would throw again immediately, and the worker would be back to spinning. Nothing in this class interrupts the worker today, but if it happens I restore the interrupt status and set `recording` to false. The session then ends through the normal path: the loop exits, the encoder is flushed, the stream is closed, the `AudioRecord` is released, `close` runs in the outer finally, and message 2 is sent.

Resume now has a way to fail that it did not have before, because `startRecording` runs again. I wrap it in a small static helper, `restartRecording`, that catches `IllegalStateException` and also checks `getRecordingState()` afterwards. The second check matters because the microphone may have been taken by another app during the pause, and then the state does not become recording even though nothing is thrown.

On failure the worker sends -3, the existing "录音准备失败" code, and breaks out of the loop. That mirrors how read, encode and write errors are handled: the loop ends, what was encoded so far is flushed and closed, and message 2 still follows. The alternative was to keep looping and let `read` report -4 later, but -3 describes the real cause better.

On success, message 4 goes out as before, only now after the microphone is confirmed to be running again.

Some things stay as they are. Message 3 is still sent once per transition and now follows the `record.stop()` call. The finally block still checks `getRecordingState()` before stopping, so stopping during a pause does not call `stop` twice; it only releases. `start` still resets `paused` to false before launching the worker, so a leftover pause from an earlier session cannot put a new one to sleep.

If `pause` is called between `start` and the first pass of the loop, the worker stops the freshly started microphone and waits. `resume` then starts it again, so that case works too. Rapid pause and resume calls that fall between two passes remain invisible, exactly as today, with no messages and no restart.

Comments have to follow the behaviour. The remark that the paused loop "keeps polling the flags" becomes false and is replaced with text about sleeping until resume or stop. The remark on `stop` that the worker "notices on its next pass" needs to mention that a paused worker is woken. The comment in the finally block ("Stops the microphone if it started, and always releases it") stays accurate.

The public surface is unchanged. The constructor, `start`, `pause`, `resume`, `stop` and `setHandler` keep their signatures, and the activity's calls keep working. The only visible differences are that the file no longer contains paused audio and that a failed restart now reports -3.

A test should pin down the message sequence 1, 3, 4, 2 for start, pause, resume and stop. It should also check that stop during a pause yields 3 and then 2 without needing a resume. Under Robolectric, it can additionally check that the shadow `AudioRecord` is not in the recording state while paused, and that message 2 still arrives when the restart is made to fail.

@@ -61,6 +61,11 @@
 
     // 录音是否暂停
     private volatile boolean paused = false;
+
+    /**
+     * Guards the wait of a paused worker; resume and stop notify it so the worker wakes at once.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Nothing is opened here; the file is created or truncated only when start runs.
@@ -162,16 +167,30 @@
                             if (paused) {
                                 if (!isPaused) {
                                     isPaused = true;
+                                    // Stops capturing so nothing heard during the pause is left in
+                                    // the AudioRecord buffer and read back after resume.
+                                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                        record.stop();
+                                    }
                                     if (handler != null) {
                                         handler.sendEmptyMessage(3);
                                     }
                                 }
-                                // While paused the loop keeps polling the flags without reading
-                                // the microphone, so stop still ends a paused session.
+                                // Sleeps until resume or stop instead of spinning on the flags;
+                                // stop wakes it, so a paused session still ends promptly.
+                                awaitResume();
                                 continue;
                             } else {
                                 if (isPaused) {
                                     isPaused = false;
+                                    // Restarts the microphone; a failure ends the session and is
+                                    // reported like a failed preparation.
+                                    if (!restartRecording(record)) {
+                                        if (handler != null) {
+                                            handler.sendEmptyMessage(-3);
+                                        }
+                                        break;
+                                    }
                                     if (handler != null) {
                                         handler.sendEmptyMessage(4);
                                     }
@@ -276,9 +295,12 @@
 
     // 停止录音
     public void stop() {
-        // Returns at once without waiting; the worker notices on its next pass, then flushes,
-        // closes and sends message 2.
+        // Returns at once without waiting; the worker notices on its next pass, or is woken if it
+        // is waiting out a pause, then flushes, closes and sends message 2.
         recording = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     // 暂停录音
@@ -289,7 +311,41 @@
 
     // 恢复录音
     public void resume() {
-        paused = false;
+        // Cleared under the lock so a worker about to wait cannot miss the wakeup.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker while the session is paused and still recording. An interrupt ends the
+     * session as a stop would, after restoring the interrupt status.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    recording = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the microphone again after a pause. Returns false when it throws or does not reach
+     * the recording state, for example when another app has taken the microphone.
+     */
+    private static boolean restartRecording(AudioRecord record) {
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
 
